The authenticationMode element can report a default value that its current list of allowed modes does not contain, once that list is replaced after a default was chosen. Such a leftover default should return to the usual WpaPsk, with a logged warning, so that the two agree.

The field comment on defaultVal gives the rule: it stays WpaPsk when the schema offers no default, or offers one that is not in authenticationModeList. That ties any other default to the list. Yet setAuthModeList only stores the new reference and never looks at defaultVal. A default that was accepted under one list therefore survives a later list that does not allow it, and whoever reads it gets a mode the schema forbids.

The check belongs in setAuthModeList, because that is where the rule gets broken. Returning to WpaPsk matches what the field comment already promises for an unlisted default. Picking the first entry of the new list instead would invent a default that no schema asked for. I give WpaPsk a named constant so the initial value and the fallback cannot drift apart, and I log a warning because a chosen value is being dropped.

Take a mode M other than WpaPsk. With a list holding M and a default of M, passing a new list that holds only WpaPsk leaves the default at M today; afterwards it becomes WpaPsk and a warning names M. If the new list still holds M, the default remains M both before and after. An element whose default is still WpaPsk is skipped by the check, even when the new list lacks WpaPsk, so that starting value is kept as now and no warning appears. This matters for the schema reader, which creates an element, sets its list and only then sets the default: its setAuthModeList call finds WpaPsk and behaves as before.

A null list is stored today without failing at that point, so the check steps over null and leaves the default alone; the existing comment about the next setDefaultValue call still holds. An empty list allows nothing, so it also sends M back to WpaPsk. Tests should pin down the dropped default, the retained one, and an untouched WpaPsk against a list that lacks it.

@@ -26,10 +26,14 @@
     private int maxOccur = 1;
     private final String name = "authenticationMode";
     /**
+     * The default that applies as long as no other valid one is set.
+     */
+    private static final AuthMode FALLBACK_DEFAULT = AuthMode.WpaPsk;
+    /**
      * Stays WpaPsk when the schema gives no default or gives one that is not in
-     * authenticationModeList.
+     * authenticationModeList. Goes back to WpaPsk when a new list does not contain it.
      */
-    private AuthMode defaultVal = AuthMode.WpaPsk;
+    private AuthMode defaultVal = FALLBACK_DEFAULT;
     private final String xPathToCheckElement = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/"
             + "xs:element[@name='authenticationMode']";
     private final String xPathToReadDefaultValue = "//xs:element[@name='WLAN']"
@@ -94,10 +98,20 @@
         return authenticationModeList;
     }
 
+    /**
+     * @param authModeList the new list. A default value set earlier that it does not contain goes
+     * back to WpaPsk and a warning is logged.
+     */
     public void setAuthModeList(ArrayList<AuthMode> authModeList) {
         // Keeps the reference as passed. A null list would make the next setDefaultValue call fail
         // on contains.
         this.authenticationModeList = authModeList;
+        // WpaPsk itself is kept even when the new list lacks it.
+        if (defaultVal != FALLBACK_DEFAULT && authModeList != null
+                && !authModeList.contains(defaultVal)) {
+            LOG.log(Level.WARNING, "Dropped default value missing in new list: \"{0}\"", defaultVal);
+            defaultVal = FALLBACK_DEFAULT;
+        }
     }
 
     public ElementType getType() {
